The variables tree always lists a frame's variables, or an object's fields, in whatever order the debug model hands them over. For objects with many fields, or methods with many locals, finding one entry by eye is slow. Users want a switch that lists children alphabetically by name, ignoring case. It should be off by default, so existing views, including the expressions view, keep their current order. Entries with the same name, such as a field shadowed by a superclass field, should stay in model order relative to each other. A failing name lookup must not empty the tree.

Today getChildren resolves the parent element to an array of IVariable. A suspended IJavaStackFrame gives its variables, an IVariable gives the variables of its value, and an IValue gives its own. Anything else gives the shared empty array. It then runs every entry through VariableFilter. A new array is built only when the filter drops something. Otherwise the array from the debug model goes straight back to the viewer. Nothing ever reorders these entries, so the tree shows exactly the model's order.

That is the gap. For a Java frame, the model order is roughly declaration order: `this` first, then arguments and locals. For an object, it is field order, usually running through the class hierarchy. On a large object the user has to scan the whole list for a field they know by name. A sorted view is the obvious help, and it belongs in this provider because this is where the tree's children are decided.

I also considered attaching a ViewerComparator to the viewer instead. That would sort top-level elements and children alike, but it lives outside this class. The variables view and the expressions view would each need to set it up. The expressions provider extends this class and delegates to super.getChildren, both for the value of an expression and for everything else. So sorting inside getChildren reaches both views at once, with no change to the subclass.

The option is a plain boolean field, sortByName, off by default, with a setter and a getter. Off must mean exactly today's behaviour. The sort is applied only inside the existing `vs.length > 0` branch, after filtering, and only when the flag is set. When the flag is false, the code path is unchanged: the model's array still comes back untouched unless the filter dropped something. Callers that never touch the setter, such as the expressions provider, get what they get today.

The sorting itself sits in a private helper, sortedByName, which takes the filtered array and returns an ordered one. IVariable.getName declares DebugException, so I cannot call it from inside a Comparator without wrapping the exception. Instead, the helper reads all names first into a parallel String array, inside one try block. If any lookup throws, it prints the stack trace, the same way the rest of the class treats DebugException, and returns the array unsorted. A name failure therefore costs only the ordering, never the children. I treat a null name the same way, by giving up on sorting rather than risking a NullPointerException in the comparison.

With the names in hand, I sort an Integer array of indexes with an anonymous Comparator that compares names[a] and names[b] using String.CASE_INSENSITIVE_ORDER. Then I build a new IVariable array in that order. Sorting indexes, not the variables, avoids a map keyed by IVariable, where equality depends on the debug model implementation. It also means the array that came from the model is never written to. That matters because, when the filter drops nothing, vs is still the model's own array, and sorting it in place could reorder the model's cached variables.

Arrays.sort on an object array is stable, and I rely on that. A subclass field that shadows a superclass field shows up twice with the same name. Stability keeps the two in model order, so the one the model lists first stays first. Case-insensitive comparison is chosen because identifiers like `Beta` and `alpha` should interleave the way a person reads them, not with all capitals first.

An example with three accepted variables named zeta, Beta and alpha, in that model order. Today, and with the switch off, getChildren returns zeta, Beta, alpha, and it is the very array the model produced. With the switch on, it returns a new array holding alpha, Beta, zeta. A case-sensitive natural order would have given Beta, alpha, zeta, which is why the comparator ignores case.

A second example: a frame with variables this and count, where VariableFilter rejects count. Today the result is a new one-element array holding this. With sorting on, the helper returns early because there are fewer than two entries. The result is that same one-element array, so no extra array is built when there is nothing to order. An empty or running frame never reaches the helper, because the `vs.length > 0` check comes first.

hasChildren needs nothing. It only asks whether any accepted child exists, and order does not change that answer. Its existing mismatch for a bare IValue, which answers with unfiltered hasVariables, is a separate matter, and I leave it alone. getElements reuses getChildren, so the top level of the tree, the frame's own variables, is sorted along with deeper levels. That is what a user switching the option on would expect.

The comment above the array-building code currently says a new array is built only when the filter drops something. With sorting on and two or more entries, a new array is built as well, so that comment must be corrected. The file header describes how the tree is produced, so it gets one sentence saying children keep model order unless sorting by name is on. Two imports, java.util.Arrays and java.util.Comparator, are needed for the helper. The anonymous class style matches the explicit generic arguments the file already uses, such as `new ArrayList<IVariable>`.

The setter only flips the field. The provider keeps no reference to the viewer, since inputChanged is empty and the subclass overrides it. So the javadoc says the new order shows after the caller refreshes the viewer, rather than having the setter trigger one. The getter lets a view restore the state of a toggle action.

A test should pin down several things. With the flag off, getChildren returns the model's own array instance when the filter accepts everything. With the flag on, the order is case-insensitive (zeta, Beta, alpha becomes alpha, Beta, zeta). Two variables with the same name keep their relative model order. A variable whose getName throws DebugException leaves the whole list in model order, still filtered. And the model's original array is never reordered by a call with the flag on.

@@ -1,12 +1,15 @@
 /*
  * Supplies a debug variables tree. A suspended Java stack frame yields its variables, a variable
  * yields the variables of its value, and a value yields its own variables, with each list passed
- * through VariableFilter. getElements reuses getChildren, so the viewer input itself is the root,
+ * through VariableFilter and, if sorting by name is switched on, ordered by name ignoring case;
+ * otherwise children keep the debug model's order. getElements reuses getChildren, so the viewer input itself is the root,
  * and parents are not tracked. A DebugException is printed and treated as having no children.
  */
 package com.miremex.debug.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -23,6 +26,11 @@
 	 */
 	private final IVariable[] emptyVariables = new IVariable[0];
 	private final VariableFilter filter = new VariableFilter();
+
+	/**
+	 * When true, getChildren orders the accepted variables by name, ignoring case.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -57,14 +65,58 @@
 					res.add(v);
 				}
 			}
-			// A new array is built only when the filter dropped something; otherwise the array
-			// from the debug model is returned as it came.
+			// A new array is built when the filter dropped something, or when sorting by name is
+			// on and there are at least two variables; otherwise the array from the debug model
+			// is returned as it came.
 			if ( res.size() < vs.length ) {
 				vs = res.toArray(new IVariable[res.size()]);
+			}
+			if ( sortByName ) {
+				vs = sortedByName(vs);
 			}
 			return vs;
 		}
 		return vs;
+	}
+
+	/**
+	 * Returns a new array with the variables ordered by name, ignoring case. The sort is stable,
+	 * so variables with the same name keep their model order. The given array is never changed.
+	 * If a name cannot be read, the variables are returned in their given order.
+	 */
+	private IVariable[] sortedByName(IVariable[] vs) {
+		if ( vs.length < 2 ) {
+			return vs;
+		}
+		final String[] names = new String[vs.length];
+		try {
+			for ( int i = 0; i < vs.length; i++ ) {
+				names[i] = vs[i].getName();
+				if ( names[i] == null ) {
+					return vs;
+				}
+			}
+		} catch (DebugException e) {
+			e.printStackTrace();
+			return vs;
+		}
+
+		Integer[] order = new Integer[vs.length];
+		for ( int i = 0; i < order.length; i++ ) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(names[a.intValue()], names[b.intValue()]);
+			}
+		});
+
+		IVariable[] sorted = new IVariable[vs.length];
+		for ( int i = 0; i < order.length; i++ ) {
+			sorted[i] = vs[order[i].intValue()];
+		}
+		return sorted;
 	}
 
 	@Override
@@ -115,6 +167,21 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Switches ordering of children by name, ignoring case, on or off. Off by default, in which
+	 * case children keep the debug model's order. The new order shows once the viewer is refreshed.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Tells whether children are ordered by name.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	@Override
 	public void dispose() {
 	}
